The shared wrappers in this class can only be reached by their numbered fields, and which field holds which lambda can only be found by reading the static block line by line. Two wrappers, the ones for ScreenLambda.kind23 and kind25, are built and then dropped, so nothing can ever use them. Callers need a way to get the shared wrapper for a given lambda instance, and a way to list every wrapper in the order it is built, including those two. The existing fields must keep the same values, and be built in the same order.

Today the class builds every c2.f_2 wrapper once, during class initialization. composableLambda1 comes from its field initializer and the rest from the static block, each pairing an integer key with one static lambda instance and the flag false. The only handle a caller has on a wrapper is the field it sits in. The class comment itself admits the weakness: field numbers follow assignment order, not the lambda kinds, so the mapping has to be read line by line. The clearest sign is the two statements that build wrappers for kind23 and kind25 and throw them away: the objects exist for a moment and are then unreachable.

What I want is a registry that is filled as each wrapper is built. Identity lookup from lambda instance to wrapper answers "which shared wrapper belongs to ScreenLambda.kind13" without anyone counting fields. An ordered, read-only list of all wrappers covers tests and tooling that want to walk the whole set, and the two unnamed wrappers become reachable through both.

The least invasive route is to send every construction through one small factory that builds the wrapper exactly as now, with new c2.f_2(key, lambda, false), records it, and returns it. The field assignments keep their left-hand sides and keys, and only the right-hand side changes to that factory call. The two bare statements become bare factory calls, which are valid expression statements, and their wrappers now land in the registry instead of vanishing. The local variables, including the oddly named ones, stay as they are, because tidying them has nothing to do with this purpose.

The one thing I cannot assume is the constructor's declared parameter type for the lambda. A single factory taking Object might not compile. So I add three overloads of the factory, one each for ScreenLambda, ScreenContentLambda and AddressHintText. Each calls the constructor with an argument of the same static type the static block already passes, so they compile exactly as the existing calls do. All three hand off to one private register method. The three types have no visible relation to one another, so overload resolution is unambiguous for every call site.

I considered adding fields for the two dropped wrappers instead, say composableLambda59 and 60. That would make them reachable, but it would deepen the real problem: more numbered fields whose meaning can only be found by reading the block. It also leaves the general need for lookup by lambda unsolved. I also considered rebuilding the whole block as a data table looped over, but that would make the public fields non-final or force an awkward second pass. It would also drop the explicit class-initialization ordering that the static block's comment relies on.

The registry is an IdentityHashMap from lambda to wrapper plus an ArrayList in build order. Identity is the right comparison: these are singleton lambda instances, and I do not want equals on whatever those classes are to decide anything. Both collections must exist before composableLambda1's field initializer runs, because that initializer now registers too. Static initializers run in textual order, so the two registry fields are declared above composableLambda1. The comment on composableLambda1 stays true, since its initializer still runs before the static block and still reads ScreenContentLambda.ExitFullscreen at that point.

The register method appends to the list unconditionally and puts into the map. If a lambda instance were ever wrapped twice, the map would silently keep only the later wrapper and the lookup would be ambiguous. Today each kind and each ScreenContentLambda value appears exactly once, so I make register throw IllegalStateException when put returns an earlier wrapper. A future slip then fails class initialization loudly instead of mapping to the wrong wrapper.

The comment before kind5 warns that code inside ScreenLambda's own initializer would see null if it read these fields back. In that situation a lambda could itself be null. I do not want two such nulls to trip the duplicate check and change behaviour during initialization, so register skips the map for a null lambda and still adds the wrapper to the list. The public lookup throws IllegalArgumentException for an instance that has no wrapper, and null counts as such an instance. Returning null would just push the failure to some later dereference far from the cause. The same warning comment gets one more clause: a lookup made from that re-entrant initializer would find the registry incomplete.

Concurrency needs nothing extra. Both collections are written only during class initialization, and the JVM makes everything written there visible to any thread once initialization completes. Any thread that calls the lookup triggers or waits for that initialization first. The list is handed out as Collections.unmodifiableList over the private ArrayList. No writes happen after initialization, so the view is effectively immutable, and callers cannot add to or reorder it.

Take two examples. Under the present code, a caller holding ScreenLambda.kind13 has no way to get its wrapper except by knowing to read composableLambda38. Under the new code, the lookup with kind13 returns the very object stored in composableLambda38, the one built with key 523923604. So NotificationPermissionScreen keeps getting the same button contents whether it reads the field or asks by lambda. For ScreenLambda.kind23 the present code builds a wrapper with key -1068565268 and discards it, and there is nothing to return. The new lookup returns that wrapper, and it sits in the ordered list right after composableLambda57's wrapper and before composableLambda58's.

For the list the counts follow from the code: composableLambda1, then composableLambda2 through composableLambda57, then the kind23 wrapper, composableLambda58 and the kind25 wrapper. That is 60 entries. Index 0 is composableLambda1, index 57 is the kind23 wrapper, index 58 is composableLambda58 and index 59 is the kind25 wrapper. I extend the comment before composableLambda58 to say that kind23's and kind25's wrappers have no field and are reachable only through the registry. The numbering statement in that comment stays true.

Existing callers see no difference. Each composableLambdaN is still final and still assigned exactly once. Each keeps the same key, the same lambda and false, and each is still built in the same order. So the class-initialization side effects of reading ScreenLambda, ScreenContentLambda and AddressHintText happen at the same moments. ForwardSettingsScreen, RemoteScreenSections, SettingsCardLambda, TextStyleLambda and the rest read fields whose values are the same objects they get today. Adding imports for the java.util types is the only structural change at the top of the file. The class comment's remark about reading the mapping line by line now points readers to the lookup.

A test should check that every public field is identical, by reference, to the lookup for the lambda it was built from, spot-checking at least composableLambda1, composableLambda6 and composableLambda38. It should check that the list has 60 entries with composableLambda1 first and composableLambda58 at index 58, that looking up an unrelated object throws IllegalArgumentException, and that the list rejects modification.

@@ -4,16 +4,30 @@
  * the flag false. Each field is built once, when the class is first initialized, and callers read
  * the fields directly; NotificationPermissionScreen, for example, uses composableLambda38, 39 and
  * 40 as its button contents. Field numbers follow the order of assignment, not the order of the
- * lambda kinds, so the field-to-lambda mapping has to be read line by line.
+ * lambda kinds, so the field-to-lambda mapping is hard to read off the fields. Every wrapper built
+ * here, including the two kept in no field, is also registered: wrapperFor returns the wrapper of
+ * a given lambda instance, and wrappersInOrder lists all wrappers in the order they are built.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ComposableSingletons {
+    /**
+     * Registry of every wrapper, filled while the class initializes. These two fields are declared
+     * before composableLambda1 so that they exist when its initializer registers it.
+     */
+    private static final List<c2.f_2> WRAPPERS = new ArrayList<>();
+    private static final Map<Object, c2.f_2> BY_LAMBDA = new IdentityHashMap<>();
     /**
      * This initializer sits in the field declaration, which comes before the static block, so Java
      * runs it first and reads ScreenContentLambda.ExitFullscreen at that point.
      */
-    public static final c2.f_2 composableLambda1 = new c2.f_2(1634179892, ScreenContentLambda.ExitFullscreen, false);
+    public static final c2.f_2 composableLambda1 = wrap(1634179892, ScreenContentLambda.ExitFullscreen);
     /**
      * These final fields have no initializer, so each must be assigned exactly once in the static
      * block below or compilation fails. Reading one before that block finishes yields null.
@@ -79,135 +93,182 @@
     static {
         // Reading ScreenLambda.kind5 runs ScreenLambda's class initialization if it has not run
         // yet, so its instances exist before they are wrapped. Code in that initializer that read
-        // these fields back would see null.
+        // these fields back would see null, and a lookup by lambda made from there would fail
+        // because the registry is still incomplete.
         ScreenLambda kind5 = ScreenLambda.kind5;
-        composableLambda2 = new c2.f_2(-957553456, kind5, false);
+        composableLambda2 = wrap(-957553456, kind5);
         ScreenLambda kind10 = ScreenLambda.kind10;
-        composableLambda3 = new c2.f_2(-90590777, kind10, false);
+        composableLambda3 = wrap(-90590777, kind10);
         ScreenLambda kind15 = ScreenLambda.kind15;
-        composableLambda4 = new c2.f_2(-512745893, kind15, false);
+        composableLambda4 = wrap(-512745893, kind15);
         ScreenLambda kind18 = ScreenLambda.kind18;
-        composableLambda5 = new c2.f_2(836163976, kind18, false);
+        composableLambda5 = wrap(836163976, kind18);
         // The two AddressHintText constants are wrapped the same way as the screen lambdas; only
         // the source class differs.
         AddressHintText desktopAddress = AddressHintText.DESKTOP_ADDRESS;
-        composableLambda6 = new c2.f_2(2139459059, desktopAddress, false);
+        composableLambda6 = wrap(2139459059, desktopAddress);
         AddressHintText tailnetHint = AddressHintText.TAILNET_HINT;
-        composableLambda7 = new c2.f_2(-1584278894, tailnetHint, false);
+        composableLambda7 = wrap(-1584278894, tailnetHint);
         ScreenLambda kind26 = ScreenLambda.kind26;
-        composableLambda8 = new c2.f_2(497557050, kind26, false);
+        composableLambda8 = wrap(497557050, kind26);
         ScreenLambda kind27 = ScreenLambda.kind27;
-        composableLambda9 = new c2.f_2(-1722340802, kind27, false);
+        composableLambda9 = wrap(-1722340802, kind27);
         // ScreenContentLambda values and ScreenLambda kinds are interleaved from here on. A
         // wrapper's position in this sequence, not its lambda's name, decides which
         // composableLambdaN field it is stored in.
         ScreenContentLambda menuPrimary = ScreenContentLambda.MenuPrimary;
-        composableLambda10 = new c2.f_2(1070567877, menuPrimary, false);
+        composableLambda10 = wrap(1070567877, menuPrimary);
         ScreenLambda kind0 = ScreenLambda.kind0;
-        composableLambda11 = new c2.f_2(699454387, kind0, false);
+        composableLambda11 = wrap(699454387, kind0);
         ScreenContentLambda mediaTitle = ScreenContentLambda.MediaTitle;
-        composableLambda12 = new c2.f_2(-465025365, mediaTitle, false);
+        composableLambda12 = wrap(-465025365, mediaTitle);
         ScreenContentLambda menuSecondary = ScreenContentLambda.MenuSecondary;
-        composableLambda13 = new c2.f_2(-583377078, menuSecondary, false);
+        composableLambda13 = wrap(-583377078, menuSecondary);
         ScreenContentLambda backNav = ScreenContentLambda.BackNav;
-        composableLambda14 = new c2.f_2(1595539929, backNav, false);
+        composableLambda14 = wrap(1595539929, backNav);
         ScreenLambda kind1 = ScreenLambda.kind1;
-        composableLambda15 = new c2.f_2(116510482, kind1, false);
+        composableLambda15 = wrap(116510482, kind1);
         ScreenLambda kind2 = ScreenLambda.kind2;
-        composableLambda16 = new c2.f_2(-548285493, kind2, false);
+        composableLambda16 = wrap(-548285493, kind2);
         ScreenLambda kind3 = ScreenLambda.kind3;
-        composableLambda17 = new c2.f_2(1232230310, kind3, false);
+        composableLambda17 = wrap(1232230310, kind3);
         ScreenLambda kind4 = ScreenLambda.kind4;
-        composableLambda18 = new c2.f_2(175499108, kind4, false);
+        composableLambda18 = wrap(175499108, kind4);
         ScreenContentLambda mediaSubtitle = ScreenContentLambda.SmsAccessTitle;
-        composableLambda19 = new c2.f_2(234738239, mediaSubtitle, false);
+        composableLambda19 = wrap(234738239, mediaSubtitle);
         ScreenContentLambda smsDescription = ScreenContentLambda.SmsDescription;
-        composableLambda20 = new c2.f_2(-293627362, smsDescription, false);
+        composableLambda20 = wrap(-293627362, smsDescription);
         ScreenLambda kind6 = ScreenLambda.kind6;
-        composableLambda21 = new c2.f_2(971273757, kind6, false);
+        composableLambda21 = wrap(971273757, kind6);
         ScreenLambda kind7 = ScreenLambda.kind7;
-        composableLambda22 = new c2.f_2(-935129509, kind7, false);
+        composableLambda22 = wrap(-935129509, kind7);
         ScreenContentLambda contactsAccessTitle = ScreenContentLambda.ContactsAccessTitle;
-        composableLambda23 = new c2.f_2(159100534, contactsAccessTitle, false);
+        composableLambda23 = wrap(159100534, contactsAccessTitle);
         ScreenContentLambda contactsDescription = ScreenContentLambda.ContactsDescription;
-        composableLambda24 = new c2.f_2(-794101099, contactsDescription, false);
+        composableLambda24 = wrap(-794101099, contactsDescription);
         ScreenContentLambda smsSyncTitle = ScreenContentLambda.SmsSyncTitle;
-        composableLambda25 = new c2.f_2(1311934193, smsSyncTitle, false);
+        composableLambda25 = wrap(1311934193, smsSyncTitle);
         ScreenContentLambda menuTertiary = ScreenContentLambda.MenuTertiary;
-        composableLambda26 = new c2.f_2(-192017840, menuTertiary, false);
+        composableLambda26 = wrap(-192017840, menuTertiary);
         ScreenContentLambda backSecondary = ScreenContentLambda.BackSecondary;
-        composableLambda27 = new c2.f_2(-1989295201, backSecondary, false);
+        composableLambda27 = wrap(-1989295201, backSecondary);
         ScreenLambda kind8 = ScreenLambda.kind8;
-        composableLambda28 = new c2.f_2(-2021519382, kind8, false);
+        composableLambda28 = wrap(-2021519382, kind8);
         ScreenLambda kind9 = ScreenLambda.kind9;
-        composableLambda29 = new c2.f_2(865746434, kind9, false);
+        composableLambda29 = wrap(865746434, kind9);
         ScreenContentLambda settingsTitle = ScreenContentLambda.SettingsTitle;
-        composableLambda30 = new c2.f_2(1761706276, settingsTitle, false);
+        composableLambda30 = wrap(1761706276, settingsTitle);
         ScreenContentLambda menuQuaternary = ScreenContentLambda.MenuQuaternary;
-        composableLambda31 = new c2.f_2(485925605, menuQuaternary, false);
+        composableLambda31 = wrap(485925605, menuQuaternary);
         ScreenContentLambda backTertiary = ScreenContentLambda.BackTertiary;
-        composableLambda32 = new c2.f_2(1643241654, backTertiary, false);
+        composableLambda32 = wrap(1643241654, backTertiary);
         ScreenLambda kind11 = ScreenLambda.kind11;
-        composableLambda33 = new c2.f_2(-789063094, kind11, false);
+        composableLambda33 = wrap(-789063094, kind11);
         ScreenLambda kind12 = ScreenLambda.kind12;
-        composableLambda34 = new c2.f_2(-526084436, kind12, false);
+        composableLambda34 = wrap(-526084436, kind12);
         ScreenContentLambda notificationsTitle = ScreenContentLambda.NotificationsTitle;
-        composableLambda35 = new c2.f_2(1534188385, notificationsTitle, false);
+        composableLambda35 = wrap(1534188385, notificationsTitle);
         ScreenContentLambda menuQuinary = ScreenContentLambda.MenuQuinary;
-        composableLambda36 = new c2.f_2(-1832764446, menuQuinary, false);
+        composableLambda36 = wrap(-1832764446, menuQuinary);
         ScreenContentLambda backQuaternary = ScreenContentLambda.BackQuaternary;
-        composableLambda37 = new c2.f_2(801940595, backQuaternary, false);
+        composableLambda37 = wrap(801940595, backQuaternary);
         ScreenLambda kind13 = ScreenLambda.kind13;
         // composableLambda38, 39 and 40 wrap ScreenLambda kind13, kind14 and kind16.
         // NotificationPermissionScreen uses them as the contents of its post-notifications,
         // notification-access and forwarding buttons, so reassigning any of these three changes
         // what those buttons show.
-        composableLambda38 = new c2.f_2(523923604, kind13, false);
+        composableLambda38 = wrap(523923604, kind13);
         ScreenLambda kind14 = ScreenLambda.kind14;
-        composableLambda39 = new c2.f_2(-1734337539, kind14, false);
+        composableLambda39 = wrap(-1734337539, kind14);
         ScreenLambda kind16 = ScreenLambda.kind16;
-        composableLambda40 = new c2.f_2(-1785178554, kind16, false);
+        composableLambda40 = wrap(-1785178554, kind16);
         ScreenContentLambda ignoredAppsTitle = ScreenContentLambda.IgnoredAppsTitle;
-        composableLambda41 = new c2.f_2(1497621910, ignoredAppsTitle, false);
+        composableLambda41 = wrap(1497621910, ignoredAppsTitle);
         ScreenContentLambda menuSenary = ScreenContentLambda.MenuSenary;
-        composableLambda42 = new c2.f_2(602440599, menuSenary, false);
+        composableLambda42 = wrap(602440599, menuSenary);
         ScreenContentLambda backQuinary = ScreenContentLambda.BackQuinary;
-        composableLambda43 = new c2.f_2(-947191384, backQuinary, false);
+        composableLambda43 = wrap(-947191384, backQuinary);
         ScreenContentLambda searchAppsTitle = ScreenContentLambda.SearchAppsTitle;
-        composableLambda44 = new c2.f_2(37187990, searchAppsTitle, false);
+        composableLambda44 = wrap(37187990, searchAppsTitle);
         ScreenContentLambda remoteInputTitle = ScreenContentLambda.RemoteInputTitle;
-        composableLambda45 = new c2.f_2(-32343829, remoteInputTitle, false);
+        composableLambda45 = wrap(-32343829, remoteInputTitle);
         ScreenContentLambda menuSeptenary = ScreenContentLambda.MenuSeptenary;
-        composableLambda46 = new c2.f_2(1779523146, menuSeptenary, false);
+        composableLambda46 = wrap(1779523146, menuSeptenary);
         ScreenContentLambda backSenary = ScreenContentLambda.BackSenary;
-        composableLambda47 = new c2.f_2(113940889, backSenary, false);
+        composableLambda47 = wrap(113940889, backSenary);
         ScreenLambda kind17 = ScreenLambda.kind17;
-        composableLambda48 = new c2.f_2(-221193474, kind17, false);
+        composableLambda48 = wrap(-221193474, kind17);
         ScreenContentLambda backWithPadding = ScreenContentLambda.BackWithPadding;
-        composableLambda49 = new c2.f_2(34990100, backWithPadding, false);
+        composableLambda49 = wrap(34990100, backWithPadding);
         ScreenContentLambda streamSettingsTitle = ScreenContentLambda.StreamSettingsTitle;
-        composableLambda50 = new c2.f_2(142493387, streamSettingsTitle, false);
+        composableLambda50 = wrap(142493387, streamSettingsTitle);
         ScreenLambda kind19 = ScreenLambda.kind19;
-        composableLambda51 = new c2.f_2(1129109513, kind19, false);
+        composableLambda51 = wrap(1129109513, kind19);
         ScreenContentLambda menuOctonary = ScreenContentLambda.MenuOctonary;
-        composableLambda52 = new c2.f_2(-1430923095, menuOctonary, false);
+        composableLambda52 = wrap(-1430923095, menuOctonary);
         ScreenContentLambda backSeptenary = ScreenContentLambda.BackSeptenary;
-        composableLambda53 = new c2.f_2(-1776277446, backSeptenary, false);
+        composableLambda53 = wrap(-1776277446, backSeptenary);
         ScreenLambda kind20 = ScreenLambda.kind20;
-        composableLambda54 = new c2.f_2(365145399, kind20, false);
+        composableLambda54 = wrap(365145399, kind20);
         ScreenLambda kind21 = ScreenLambda.kind21;
-        composableLambda55 = new c2.f_2(-569697952, kind21, false);
+        composableLambda55 = wrap(-569697952, kind21);
         ScreenLambda kind22 = ScreenLambda.kind22;
-        composableLambda56 = new c2.f_2(-1354482844, kind22, false);
+        composableLambda56 = wrap(-1354482844, kind22);
         ScreenContentLambda pairingRequestTitle = ScreenContentLambda.PairingRequestTitle;
-        composableLambda57 = new c2.f_2(-769502092, pairingRequestTitle, false);
+        composableLambda57 = wrap(-769502092, pairingRequestTitle);
         ScreenLambda kind23 = ScreenLambda.kind23;
-        new c2.f_2(-1068565268, kind23, false);
+        wrap(-1068565268, kind23);
         ScreenLambda kind24 = ScreenLambda.kind24;
         // composableLambda58, the last field, is assigned from kind24 after composableLambda57,
-        // which keeps the numbering in assignment order.
-        composableLambda58 = new c2.f_2(1887713470, kind24, false);
+        // which keeps the numbering in assignment order. The kind23 and kind25 wrappers have no
+        // field and are reachable only through wrapperFor and wrappersInOrder.
+        composableLambda58 = wrap(1887713470, kind24);
         ScreenLambda kind25 = ScreenLambda.kind25;
-        new c2.f_2(579173062, kind25, false);
+        wrap(579173062, kind25);
+    }
+
+    /**
+     * Returns the shared wrapper built for the given lambda instance, compared by identity.
+     *
+     * @throws IllegalArgumentException if no wrapper in this class wraps that instance
+     */
+    public static c2.f_2 wrapperFor(Object lambda) {
+        c2.f_2 wrapper = BY_LAMBDA.get(lambda);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No shared wrapper for " + lambda);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns every wrapper in the order it was built: composableLambda1 first, then the static
+     * block's order, including the kind23 and kind25 wrappers that no field holds.
+     */
+    public static List<c2.f_2> wrappersInOrder() {
+        return Collections.unmodifiableList(WRAPPERS);
+    }
+
+    private static c2.f_2 wrap(int key, ScreenLambda lambda) {
+        return register(lambda, new c2.f_2(key, lambda, false));
+    }
+
+    private static c2.f_2 wrap(int key, ScreenContentLambda lambda) {
+        return register(lambda, new c2.f_2(key, lambda, false));
+    }
+
+    private static c2.f_2 wrap(int key, AddressHintText lambda) {
+        return register(lambda, new c2.f_2(key, lambda, false));
+    }
+
+    /**
+     * Records a wrapper in build order and under its lambda. A lambda wrapped twice would make the
+     * lookup ambiguous, so that fails class initialization instead.
+     */
+    private static c2.f_2 register(Object lambda, c2.f_2 wrapper) {
+        WRAPPERS.add(wrapper);
+        if (lambda != null && BY_LAMBDA.put(lambda, wrapper) != null) {
+            throw new IllegalStateException("Lambda wrapped more than once: " + lambda);
+        }
+        return wrapper;
     }
 }
